Binding the discover profile screen fails badly when a layout puts the wrong kind of view under one of the required ids, for example a plain FrameLayout where the profile view is expected. The lookup then dies on a bare ClassCastException from the cast, which does not say which id was at fault, while a missing view produces a clear message naming its resource. The same is true when the root handed to bind is not a CoordinatorLayout. A type mismatch should be reported as clearly as a missing view: which id, what was found and what was expected. The exception type should stay ClassCastException.

bind walks ten required children in a fixed order. Before each lookup it stores the id in the local id. Every result is checked for null inside a deep nest of ifs. When any check fails, control falls through to the break of the missingId block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName(id). So a missing view is handled well: the message says exactly which id was absent, and nothing after it is looked up.

Most lookups do more than a null check, though. Eight of them cast the result of ViewBindings.findChildViewById straight to a concrete type: NestedScrollView, ConstraintLayout, MatchFABLayout, AppCompatImageView, AppCompatButton, BaseProfileView and AppCompatTextView (twice). A cast runs before the null check that follows it. If a view exists under the id but has another type, the cast throws a ClassCastException out of the middle of the nest. That exception carries the runtime's default message, which is about classes and says nothing about the id. The id variable does hold the right value at that moment, but nothing reads it, because control never reaches the code after the labelled block.

The root has the same weakness. The constructor call at the innermost level casts rootView to CoordinatorLayout. The comment there already admits that this throws ClassCastException when the root is something else, and again the message does not make clear that the root was the problem.

Take a concrete case. A layout variant puts a FrameLayout under profile_view and is otherwise complete. Today, scrollView, the error-retry child, layoutUnavailable, matchFabLayout, middleAvatarImageView, nextProfileButton and the spacer are all found. Then the cast to BaseProfileView throws a ClassCastException that names the two classes and nothing else. With the fix, the same input produces a ClassCastException whose message reads "Required view with ID: " plus the full resource name ending in id/profile_view, then " is a android.widget.FrameLayout, expected " and the fully qualified name of BaseProfileView. The second case is a layout that simply lacks nextProfileButton. It behaves the same before and after: the lookup returns null, id is R.id.nextProfileButton, and the NullPointerException names it.

I want to keep ClassCastException as the exception type for a mismatch. Callers such as BaseProfileFragment call DiscoverProfileBinding.bind(view) directly, and DiscoverProfileBinder just forwards to it. Anything that catches or expects the current behaviour still sees the same class of exception, only with a useful message. Turning mismatches into NullPointerExceptions by routing them through the missingId path would be easy, since the null branch already exists. But "Missing required view" would then be false, because the view is present, and the exception type would change for every caller.

For the children, I use one private static helper rather than repeating an instanceof check and a throw at eight sites in an already deep nest. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file does today and returns null when nothing is found, so the existing null checks and the missingId path keep working unchanged. If the view is found but type.isInstance fails, it resolves the id with getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). Every call site then changes from a cast to a call, and the surrounding structure, the order of lookups and the assignments to id stay as they are.

The two lookups that are typed as plain View, the error-retry child and profile_advanced_filter_spacer, need no type check. Any view satisfies them, and the field comment on profileAdvancedFilterSpacer already says so. I leave them on ViewBindings.findChildViewById directly. That way it stays obvious that they accept anything, and I don't pass View.class through the helper for nothing.

For the root, I add an explicit instanceof CoordinatorLayout check just before the constructor call. It throws a ClassCastException that says the root view is of the found class and names CoordinatorLayout as expected. I keep the check where the cast was rather than moving it to the top of bind. That preserves today's order of failures. A root of the wrong type that also lacks a child still yields the missing-view NullPointerException first, as it does now. The cast in the constructor call then stays, but it can no longer fail. The root usually has no id of its own, so the message describes it as the root instead of calling getResourceName.

The helper needs @Nullable on its return, because a null result is the normal signal for a missing view. That means importing androidx.annotation.Nullable next to the existing NonNull import. It stays in the same annotation library the file already uses. The message is built with String.concat chains, matching how the existing NullPointerException message is built.

Some comments become wrong or incomplete. The class header says bind throws a NullPointerException when a lookup returns null. That stays true, but it should also describe the wrong-type case and the root check. The comment above the constructor call says the cast throws when the root is not a CoordinatorLayout; that now belongs to the explicit check. The comment on the first lookup about findChildViewById returning null is still accurate, because the helper passes that null through, so I only reword it to mention the helper.

One edge case is the nested ErrorRetryBinding. It is still built from the raw View as soon as it is found. If a later child has the wrong type, the nested binding is discarded just as it is today when a later child is missing, so the existing comment there remains accurate. The private constructor, the public fields and getRoot are untouched. A successful bind returns exactly the same binding as before.

A test should pin down three things. First, a complete, correctly typed layout still binds, and every field holds the expected view. Second, replacing one typed child with another view class, for example a plain View under text2, throws ClassCastException whose message contains the resource name for text2 and both class names. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message. A fourth case worth covering is a correct child tree under a root that is a FrameLayout. It should throw ClassCastException mentioning CoordinatorLayout rather than NullPointerException.

@@ -3,13 +3,16 @@
  * required children by id in a fixed order, wraps the error-retry child in its own binding, and
  * passes all of them to the private constructor. The result only holds references and sets no
  * data. If any lookup returns null, the id variable still names that view, and bind throws a
- * NullPointerException carrying its resource name instead of returning a partial binding.
+ * NullPointerException carrying its resource name instead of returning a partial binding. If a view
+ * is found but has the wrong type, or the root is not a CoordinatorLayout, bind throws a
+ * ClassCastException that names the id (or the root) together with the found and expected types.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -119,8 +122,9 @@
         missingId: {
             id = R.id.discoverProfileNestedScrollView;
             // findChildViewById returns null when no view with that id is found below rootView,
-            // and that null is what routes control to the exception.
-            final NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            // and that null, passed on by findChildViewOfType, is what routes control to the
+            // exception. A view of the wrong type throws from findChildViewOfType instead.
+            final NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (scrollView != null) {
                 id = R.id.errorRetryLayout;
                 final View errorRetryLayout = ViewBindings.findChildViewById(rootView, id);
@@ -129,32 +133,36 @@
                     // binding is simply discarded.
                     final ErrorRetryBinding binding_errorRetryLayout = ErrorRetryBinding.bind(errorRetryLayout);
                     id = R.id.layout_unavailable;
-                    final ConstraintLayout layoutUnavailable = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    final ConstraintLayout layoutUnavailable = findChildViewOfType(rootView, id, ConstraintLayout.class);
                     if (layoutUnavailable != null) {
                         id = R.id.matchFabLayout;
-                        final MatchFABLayout matchFabLayout = (MatchFABLayout) ViewBindings.findChildViewById(rootView, id);
+                        final MatchFABLayout matchFabLayout = findChildViewOfType(rootView, id, MatchFABLayout.class);
                         if (matchFabLayout != null) {
                             id = R.id.middleAvatarImageView;
-                            final AppCompatImageView middleAvatarImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            final AppCompatImageView middleAvatarImageView = findChildViewOfType(rootView, id, AppCompatImageView.class);
                             if (middleAvatarImageView != null) {
                                 id = R.id.nextProfileButton;
-                                final AppCompatButton nextProfileButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                                final AppCompatButton nextProfileButton = findChildViewOfType(rootView, id, AppCompatButton.class);
                                 if (nextProfileButton != null) {
                                     id = R.id.profile_advanced_filter_spacer;
                                     final View profileAdvancedFilterSpacer = ViewBindings.findChildViewById(rootView, id);
                                     if (profileAdvancedFilterSpacer != null) {
                                         id = R.id.profile_view;
-                                        final BaseProfileView profileView = (BaseProfileView) ViewBindings.findChildViewById(rootView, id);
+                                        final BaseProfileView profileView = findChildViewOfType(rootView, id, BaseProfileView.class);
                                         if (profileView != null) {
                                             id = R.id.text1;
-                                            final AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            final AppCompatTextView primaryText = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                             if (primaryText != null) {
                                                 id = R.id.text2;
-                                                final AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                final AppCompatTextView secondaryText = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                                 if (secondaryText != null) {
-                                                    // Reached only when all ten lookups succeeded; the
-                                                    // cast throws ClassCastException if the root passed
-                                                    // in is not a CoordinatorLayout.
+                                                    // Reached only when all ten lookups succeeded; a root
+                                                    // that is not a CoordinatorLayout is reported here
+                                                    // with its actual type, so the cast below cannot fail.
+                                                    if (!(rootView instanceof CoordinatorLayout)) {
+                                                        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                                                .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+                                                    }
                                                     return new DiscoverProfileBinding((CoordinatorLayout) rootView, scrollView, binding_errorRetryLayout, layoutUnavailable, matchFabLayout, middleAvatarImageView, nextProfileButton, profileAdvancedFilterSpacer, profileView, primaryText, secondaryText);
                                                 }
                                             }
@@ -173,4 +181,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type before handing it back. Returns null
+     * when no view has the id, so bind reports it as missing; throws ClassCastException naming the
+     * id and both types when a view is found but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
